Liking or unliking a timeline post changes the post on screen at once, but the outcome of the request is ignored. If the request fails, the post keeps a liked state, a like count and a list of likers that the server never accepted, and nothing tells the user. A failed like or unlike should return the post to what the server last accepted, and screens should be notified just as they are for the original change. Quick repeated taps must also end in the right state. The immediate response to a tap must stay.

Both likeItem and unlikeItem are optimistic. They flip isLikedByMe, move likeCount by one, adjust personLikes when that list exists, and post a LikeChange event without waiting for the server. The request itself ends in an empty onSuccess block, so nothing runs on failure and nothing useful runs on success. The comment in likeItem says as much: the local change stays even if the request fails.

Take a post with isLikedByMe false and likeCount 4, and suppose the like request fails. Today the item goes to true and 5 and stays there. If personLikes is present and there is a current person, that person also stays in the list. With the new behaviour the item still goes to true and 5 at the tap, but when the failure arrives it returns to false and 4, the person is removed again, and a second LikeChange event goes out.

I want to keep the optimistic update. The alternative would be to do what this service does for comment likes and wait for success before touching the item. That would be simpler, but it would make every tap on a post wait for the network, and the immediate response is clearly the reason post likes are written this way. So the missing piece is a correction after a failure, not a change in when the first update happens.

The obvious correction is to undo each failed action by itself: a failed like becomes an unlike, and a failed unlike becomes a like. That breaks as soon as two requests overlap. Starting from false and 4, the user taps like and then unlike, and both requests fail. The item already reads false and 4 after the second tap, which is right, because the server accepted neither request. Undoing the failed unlike on its own would set the item to true and 5, which is worse than doing nothing.

What the correction really needs is the last state that the server accepted. For each post with unanswered requests I therefore keep that accepted state, starting from the value of isLikedByMe before the first tap, together with a count of requests in flight. A successful request moves the accepted state to its own target. When the count reaches zero, the item is compared with the accepted state and changed only if the two differ.

A mixed case shows the benefit. A post starts at true and 5, the user taps unlike and then like, the unlike succeeds and the like fails. Today the item ends at true and 5 although the server has dropped the like. Under the new rule the accepted state becomes false after the unlike and the failed like does not move it, so the item ends at false and 4.

Answers can also arrive in a different order from the requests. If a like and a later unlike both succeed but the like is answered last, taking the latest answer as the truth would wrongly turn the post back to liked. I number the requests of a post and let a success replace the accepted state only if its number is higher than the one already accepted. This assumes the server handles requests in the order they are sent, which is the best assumption the client can make.

A like on a post that is already liked still sends its request and its event, as it does now. It needs no special handling on failure. The accepted state starts at true and the item is already true, so there is nothing to correct and the count does not drop. The same reasoning covers an unlike on a post that is not liked.

The correction has to keep likeCount and personLikes in step with isLikedByMe, exactly as the taps do. The two methods hold mirrored versions of that logic today, and a third and fourth version for the undo paths would be easy to get wrong. I move it into one helper that takes the wanted state and leaves the item alone if it is already there. It changes the count by one rather than restoring a saved number, so a change made to the count for another reason in the meantime survives.

The helper keeps the present handling of the list. A missing personLikes list is skipped, and the current person is not added twice. With no current person, only the flag and the count change. It fetches the current person once instead of once for each element, which gives the same result. One small difference does follow from a failed unlike: the person is added back at the end of the list, not at the earlier position. I accept that, because remembering positions in a list that may change meanwhile is not worth the extra state.

Threading needs a deliberate choice. The failure handler changes the item, the bookkeeping and the bus, and Otto by default insists that events are posted on the main thread. I run the handler on Task.UI_THREAD_EXECUTOR, so it shares a thread with the taps, which probably also come from the UI, and the bookkeeping needs no lock. That executor posts to the main looper, so the handler cannot run in the middle of unlikeItem, between sending the request and updating the item. A cancelled request is treated as a failure, since it gives no evidence that the server accepted anything.

Requests are grouped by post id rather than by object, because the same post may well be represented by more than one TimelineItem instance. The correction applies to the instance from the most recent tap, and the event carries that instance. Other instances learn of it only through the event, as they do for the original tap. Subscribers should probably need no change, because the event type is the same, but it is worth checking that they handle a LikeChange that arrives without a tap.

The bookkeeping lives in the service object. The application binds TimelineLikesAndCommentsService to its interface through ServiceLocator, and whether the locator hands out one shared instance still has to be checked. If it created several, each would still correct the requests it sent, and only overlapping taps that go through different instances would be judged separately. The entry for a post is removed once its last request is answered, so the map does not grow with the number of posts liked.

Tests should pin down the final isLikedByMe, likeCount, personLikes and the number of events. The cases I want are a single failed like, a single failed unlike, a successful like with exactly one event, and a failed like on an already liked post that leaves the count alone. Overlapping requests need their own cases: both failing, the first succeeding while the second fails, and both succeeding with the answers reversed. The request models are constructed directly inside the methods, so such tests probably have to control the responses at the network level.

@@ -1,13 +1,15 @@
 /*
  * Applies like, unlike, comment and comment-deletion actions to timeline posts and their comments
  * by calling the timeline request models and updating the local item. Post likes and unlikes
- * change the item optimistically and ignore the request result. Comment likes, new comments and
+ * change the item optimistically and put it back if the request fails, which sends a second
+ * TimelineItemChangedEvent. Comment likes, new comments and
  * deletions update only after the request succeeds. Post-level changes are broadcast on the Otto
  * bus as TimelineItemChangedEvent, while comment-like changes are only handed back through the
  * returned task.
  */
 package com.prirera.interact.services
 
+import bolts.Continuation
 import bolts.Task
 import bolts.TaskCompletionSource
 import com.prirera.interact.ServiceLocator
@@ -36,6 +38,9 @@
     private val eventBus: Bus
     private val personService: IPersonService
 
+    // Posts with like or unlike requests still in flight, by post id. Used on the UI thread only.
+    private val pendingLikes = HashMap<String, PendingLike>()
+
     init {
         ServiceLocator.getInstance().let {
             eventBus = it.require(Bus::class.java)
@@ -46,25 +51,11 @@
     override fun likeItem(item: TimelineItem) {
         // The local state changes only if the post is not already liked, but the request and the
         // event below are sent either way.
-        if (!item.isLikedByMe) {
-            item.isLikedByMe = true
-            item.likeCount++
-            if (item.personLikes != null) {
-                val person = personService.getCurrentPerson()
-                if (person != null) {
-                    // The lookup by person id keeps a repeated like from adding the current person
-                    // twice.
-                    var personLike = item.personLikes!!.firstOrNull { it.personId == person.id }
-                    if (personLike == null) {
-                        personLike = PersonLike(person.id, person.assetId, person.fullName!!)
-                        item.personLikes!!.add(personLike)
-                    }
-                }
-            }
-        }
-
-        // The result is discarded, so the optimistic local change stays even if the request fails.
-        LikeTimeline().get(item.id).onSuccess { }
+        val wasLiked = item.isLikedByMe
+        applyLikedByMe(item, true)
+
+        // If the request fails, the optimistic change is taken back later with an event of its own.
+        trackLikeRequest(item, wasLiked, liked = true, request = LikeTimeline().get(item.id))
 
         val changeEvent = TimelineItemChangedEvent(item, TimelineItemChangedEvent.Type.LikeChange)
         eventBus.post(changeEvent)
@@ -91,24 +82,10 @@
     }
 
     override fun unlikeItem(item: TimelineItem) {
-        // Here the request is sent before the local update, and as in likeItem its result is
-        // ignored.
-        UnlikeTimeline().get(item.id).onSuccess { }
-        if (item.isLikedByMe) {
-            item.isLikedByMe = false
-            item.likeCount = item.likeCount - 1
-            if (item.personLikes != null) {
-                val personLike = item.personLikes!!.firstOrNull {
-                    // The current person is fetched again for each element checked. With no
-                    // current person nothing is removed, though the count is still lowered.
-                    val person = personService.getCurrentPerson()
-                    person != null && it.personId.equals(person.id)
-                }
-                if (personLike != null) {
-                    item.personLikes!!.remove(personLike)
-                }
-            }
-        }
+        // Here the request is sent before the local update, and as in likeItem a failure takes the
+        // update back.
+        trackLikeRequest(item, item.isLikedByMe, liked = false, request = UnlikeTimeline().get(item.id))
+        applyLikedByMe(item, false)
 
         val changeEvent = TimelineItemChangedEvent(item, TimelineItemChangedEvent.Type.LikeChange)
         eventBus.post(changeEvent)
@@ -176,4 +153,63 @@
 
         return tcs.task
     }
+
+    // Sets the liked state and keeps the count and the list of likers in step with it. With no
+    // current person the list is left alone, though the count still changes.
+    private fun applyLikedByMe(item: TimelineItem, liked: Boolean) {
+        if (item.isLikedByMe == liked) {
+            return
+        }
+        item.isLikedByMe = liked
+        item.likeCount = if (liked) item.likeCount + 1 else item.likeCount - 1
+
+        val personLikes = item.personLikes ?: return
+        val person = personService.getCurrentPerson() ?: return
+        // The lookup by person id keeps the current person from being added twice.
+        val personLike = personLikes.firstOrNull { it.personId == person.id }
+        if (liked && personLike == null) {
+            personLikes.add(PersonLike(person.id, person.assetId, person.fullName!!))
+        } else if (!liked && personLike != null) {
+            personLikes.remove(personLike)
+        }
+    }
+
+    private fun <T> trackLikeRequest(item: TimelineItem, wasLiked: Boolean, liked: Boolean, request: Task<T>) {
+        val pending = pendingLikes.getOrPut(item.id) { PendingLike(item, wasLiked) }
+        pending.item = item
+        pending.inFlight++
+        val number = ++pending.lastNumber
+
+        request.continueWith(Continuation<T, Unit> { task ->
+            settleLikeRequest(pending, number, liked, !task.isFaulted && !task.isCancelled)
+        }, Task.UI_THREAD_EXECUTOR)
+    }
+
+    private fun settleLikeRequest(pending: PendingLike, number: Int, liked: Boolean, succeeded: Boolean) {
+        // Answers can arrive out of order, so an older request never replaces a newer one.
+        if (succeeded && number > pending.acceptedNumber) {
+            pending.acceptedNumber = number
+            pending.acceptedLiked = liked
+        }
+
+        // Only the last answer shows where the post really ended up.
+        pending.inFlight--
+        if (pending.inFlight > 0) {
+            return
+        }
+
+        val item = pending.item
+        pendingLikes.remove(item.id)
+        if (item.isLikedByMe != pending.acceptedLiked) {
+            applyLikedByMe(item, pending.acceptedLiked)
+            eventBus.post(TimelineItemChangedEvent(item, TimelineItemChangedEvent.Type.LikeChange))
+        }
+    }
+
+    // The liked state the server last accepted for a post, and its requests not yet answered.
+    private class PendingLike(var item: TimelineItem, var acceptedLiked: Boolean) {
+        var acceptedNumber = 0
+        var lastNumber = 0
+        var inFlight = 0
+    }
 }
